The wrong-question exercise row repeats the same long node cast when it is drawn and when it is clicked, and the assumption behind it is explained in only one of those places. The drawing code also mixes that cast with working out which characters to tint, using an unexplained number. Tidy this so each rule is stated once and reads plainly, with the row's text, colouring and click behaviour unchanged.

Both convert and onClick start by casting a BaseNode to CourseQuestionResponseEntity.ExerciseListBean, spelling the nested type out twice on one line. The comment saying that every node of this view type is assumed to be that bean, and that anything else throws ClassCastException, sits only in convert, although onClick relies on it just as much. If the assumption ever changes, two places have to follow and only one of them says so.

The other awkward part is the count text. convert joins wrongQuestionNum and "道" into one SpannableString, then finds the end of the number again as the total length minus one. That is correct only because the unit is a single character, and it takes a two-line comment to justify. The final argument, a bare 33, is the value of SPAN_EXCLUSIVE_EXCLUSIVE, which nobody should have to look up. I want the number held as its own string, so that its length is the span's end directly and the unit's length no longer matters.

I put the cast in one small private method carrying the assumption, and the text in another that takes the bean. convert then only says which view gets which text. I considered an instanceof check in the cast method, but that would turn a loud failure into a silently empty or dead row, which is a change of behaviour and not a tidy-up. I also leave the 1 to 5, otherwise 6 choice in onClick alone: it occurs once there, and moving it would remove no duplication. The constant is reachable through SpannableString, which is already in use, so no further import is needed.

With wrongQuestionNum 2, the present lines build "2道", of length 2, and tint from 0 to 1. The new lines take "2", of length 1, build the same "2道" and tint from 0 to 1. With 12 the text is "12道" and the end is 3 minus 1, so 2; the new end is the length of "12", also 2. Zero gives "0道" with an end of 1 both ways. String.valueOf yields the same characters as concatenation for these counts, so the displayed text does not move. The colour still comes from sub_color through the same context, and the flag has the same value.

Nothing outside the class has to follow. VideoAnswerRootAdapter creates the provider with its no-argument constructor and registers it, and that stays valid, since both new methods are private and the overridden signatures are untouched. A test should pin down the text and the span bounds for a one-digit and a two-digit count, that the unit carries no colour span, and that a node of another type still throws ClassCastException from both convert and onClick. For the click, it is enough to check that the resource id and the 5 or 6 are passed as before, and that the callback still posts an AnswerUpdateEvent whatever the result code.

@@ -46,15 +46,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        // Every node of this view type is assumed to be an ExerciseListBean; any other node type
-        // here throws ClassCastException.
-        CourseQuestionResponseEntity.ExerciseListBean exerciseListBean = (CourseQuestionResponseEntity.ExerciseListBean) baseNode;
-        // With wrongQuestionNum 2 the text is "2道", and only "2" takes sub_color.
-        SpannableString spannableString = new SpannableString(exerciseListBean.wrongQuestionNum + "道");
-        // The span ends at length minus one, so the trailing character keeps the layout's default
-        // colour for any count, zero included.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, spannableString.length() - 1, 33);
-        baseViewHolder.setText(R.id.tv_err_count, spannableString);
+        baseViewHolder.setText(R.id.tv_err_count, wrongCountText(toExercise(baseNode)));
     }
 
     /**
@@ -62,10 +54,31 @@
      */
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        CourseQuestionResponseEntity.ExerciseListBean exerciseListBean = (CourseQuestionResponseEntity.ExerciseListBean) data;
+        CourseQuestionResponseEntity.ExerciseListBean exerciseListBean = toExercise(data);
         // The callback posts the event whatever resultCode comes back, so a cancelled practice
         // still refreshes the lists.
         ToQuestionsHelper.toThisActivityForErr(getContext(), exerciseListBean.resourceId, exerciseListBean.resourceAttributeType == 1 ? 5 : 6,
                 (resultCode, intent) -> EventBus.getDefault().post(new AnswerUpdateEvent()));
     }
+
+    /**
+     * Every node of this view type is assumed to be an ExerciseListBean; any other node type
+     * here throws ClassCastException.
+     */
+    private static CourseQuestionResponseEntity.ExerciseListBean toExercise(BaseNode node) {
+        return (CourseQuestionResponseEntity.ExerciseListBean) node;
+    }
+
+    /**
+     * With wrongQuestionNum 2 the text is "2道", and only "2" takes sub_color.
+     */
+    private CharSequence wrongCountText(CourseQuestionResponseEntity.ExerciseListBean exerciseListBean) {
+        String count = String.valueOf(exerciseListBean.wrongQuestionNum);
+        SpannableString spannableString = new SpannableString(count + "道");
+        // The span covers just the number, so the unit after it keeps the layout's default
+        // colour for any count, zero included.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)),
+                0, count.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
